When a delayed plugin download finishes, nothing in the program is told how it ended. A success is recorded, preloaded and cleaned up after, and a failure goes to statistics only, so code that starts the download cannot react, for instance by enabling a feature once the plugin has been preloaded. Let whoever sets up the download optionally be told of the outcome: on success with the plugin's file info, on failure as such, and in both cases with the time the download took. Setups that do not ask for this must behave exactly as today.

The listener is the one place where a delayed download turns into a result. On success it hands the file info to `preloadPlugin`, unregisters itself and calls `syncLocalPluginVersion`. On failure it sends a report with `DownloadFailed` and unregisters. After that the outcome is gone: the callbacks return nothing, the three fields hold only inputs, and the constructor takes a task, a start time and a manager, with no way to pass in someone who wants to know.

The need follows from the word delayed. The code that schedules such a download has moved on by the time the result arrives. If it wants to act on a freshly preloaded plugin, it has to poll or register a second listener on the same manager. A second listener would be a poor substitute: it would have to repeat the check that the result belongs to the task's own manager, and it could easily run before this one has preloaded anything. Only this class knows when the whole sequence is over.

So I want an optional observer handed in at construction, with one method for success and one for failure. I considered a single method with a boolean, but the two cases carry different data: a success has a `PluginFileInfo`, a failure has none, and one signature would force a null on the failing side. I also considered exposing the result as fields to be read later, but that brings back the polling and raises visibility questions between threads. An interface nested in this class keeps the contract beside the code that honours it.

Where the calls go matters more than what they look like. On success I put the call after `syncLocalPluginVersion`, the last step, so the observer sees a state in which the preload call has returned and cleanup has been requested. On failure it comes after `removeListener`. In both places an exception thrown by an observer cannot keep this listener registered or skip the cleanup, because that work is already behind it. It would still travel up to the manager, and I leave it that way instead of swallowing it.

The elapsed time is already in a local `costTime`, and the failure path puts that same value into the report map. I pass it along rather than measuring again, so the observer's number and the statistics agree. Take a failure where `startTime` is 1000 and the clock reads 4500 when the result arrives. Today the report carries "3500" under `costTime`, the listener unregisters and that is all. With an observer, the same report goes out, the listener unregisters, and then `onPluginDownloadFailed(3500)` is called.

For a success with the same times, the present code ends with the cleanup call and no one hears of it. Afterwards an observer receives `onPluginPreloaded` with the very `pluginFileInfo` object given to `preloadPlugin`, and 3500. That figure does not cover preloading or cleanup, so I describe the parameter as download time. I avoid promising that the preload worked, since this class does not check any result from `preloadPlugin`; the interface comment says only that the plugin was handed over for preloading.

The existing three-argument constructor stays and delegates with null, so whatever builds the listener now, probably the delayed task itself, keeps compiling and gets the same steps in the same order. Null simply means nobody asked, and both call sites check for it. Two comments need to keep pace: the header, which sums up what the callbacks do, and the remark on the failure path saying that only the report is sent, which is no longer the full story once an observer is present.

A test should pin the order on success: preload, unregister, cleanup, then exactly one `onPluginPreloaded` with the same info object. For a failure it should expect one `onPluginDownloadFailed` after unregistering and no success call. A result from a manager other than the task's own should reach the observer in neither form. Finally, a listener built with three arguments should go through both outcomes without an exception, which guards the null case.

@@ -3,7 +3,8 @@
  * other than the task's own. Otherwise they report the time elapsed since startTime together with
  * the plugin version, then unregister this listener. On success, the listener also records the
  * downloaded file's info, preloads the plugin, and then has the downloader remove plugin
- * directories other than the loaded and recorded versions.
+ * directories other than the loaded and recorded versions. An optional OutcomeObserver is told how
+ * the download ended once all of that work is done; it does not hear of ignored results.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,15 +18,45 @@
  * 插件下载监听器
  */
 class PluginDownloadListener implements DownloadManager.DownloadListener {
+    /**
+     * Told how the download ended, on the thread that delivers the result.
+     */
+    interface OutcomeObserver {
+        /**
+         * The plugin has been handed over for preloading and the cleanup has been requested.
+         *
+         * @param pluginFileInfo the recorded info of the downloaded file
+         * @param costTime       download time in milliseconds, as reported to statistics
+         */
+        void onPluginPreloaded(PluginFileInfo pluginFileInfo, long costTime);
+
+        /**
+         * The download failed; the directories and the stored record are as they were.
+         *
+         * @param costTime time until the failure in milliseconds, as reported to statistics
+         */
+        void onPluginDownloadFailed(long costTime);
+    }
+
     PluginDownloadListener(DelayedDownloadTask task, long startTime, DownloadManager downloadManager) {
+        this(task, startTime, downloadManager, null);
+    }
+
+    /**
+     * @param outcomeObserver told how the download ended, or null if nobody needs to know
+     */
+    PluginDownloadListener(DelayedDownloadTask task, long startTime, DownloadManager downloadManager,
+                           OutcomeObserver outcomeObserver) {
         this.task = task;
         this.startTime = startTime;
         this.downloadManager = downloadManager;
+        this.outcomeObserver = outcomeObserver;
     }
 
     final DelayedDownloadTask task;
     final long startTime;
     final DownloadManager downloadManager;
+    final OutcomeObserver outcomeObserver;
 
     @Override
     public void onDownloadComplete(DownloadManager.DownloadResult result) {
@@ -47,6 +78,11 @@
             downloadManager.removeListener(this);
             task.downloader.syncLocalPluginVersion(task.context);
 
+            // Last, so that an observer that throws cannot skip any of the steps above.
+            if (outcomeObserver != null) {
+                outcomeObserver.onPluginPreloaded(pluginFileInfo, costTime);
+            }
+
         }
     }
 
@@ -61,8 +97,11 @@
             map.put("plugin_ver", String.valueOf(task.config.getPluginVersion()));
             Statistics.reportDownloadResult(false, "DownloadFailed", map);
             // On failure, the directories and the stored record are left as they were; only the
-            // report is sent.
+            // report is sent and the observer, if any, is told.
             downloadManager.removeListener(this);
+            if (outcomeObserver != null) {
+                outcomeObserver.onPluginDownloadFailed(costTime);
+            }
         }
     }
 }
